The colour-fill puzzle lets a player undo moves, but a move that is undone is gone for good. A player who taps undo one time too many, or undoes to compare two placements, has to drag the piece back by hand and hit the exact cell again. I want a redo action that brings back, in order, the moves undo took back. Redo should be public and named `redo`, next to `undo`. Starting any new move should drop the pending redos, and clearing the history should too. Redo must also respect the same input states as undo.

Today the board keeps a single `history` array of pooled `Marker` objects. Each marker holds a piece index, the settled flag, the polygon position and a progress value read from `h()`. `recordMove` pushes one when a piece is picked up, so the marker describes the state before the drag. `undo` pops the newest one, writes those values back onto the piece's polygon and normal meshes, frees the marker to `markerPool` and removes it. After that the state the piece had before the undo is simply overwritten. Nothing captured it, so no call can bring it back.

That is the whole gap. To support redo, undo has to capture the piece's current state before it overwrites it, and there has to be a second stack to keep those captures. The data a redo needs is exactly what a `Marker` already carries. Settled flag, position and progress are all that `undo` restores, so restoring them again in the other direction brings the piece back to where it was. No new entity type is needed. I add a `redoHistory` array of pooled markers beside `history`, newest last, and allocate it in the constructor right after `history`.

The write path of `recordMove` has three copies of the same five lines: obtain a marker, set the index, the active flag, the position and the progress. Undo and redo each need to do the same capture. I pull that into a private `captureMove(Piece, int)` that returns a filled marker, and use it for all three `recordMove` branches and for the two new pushes. Likewise the body of `undo` that applies a marker to a piece moves into `restoreMove(Piece, Marker)`. It sets the settled flag, sets marked to its inverse, then calls `b` and `d` on the polygon and `b` and `e` with progress/64 on every normal mesh. `redo` then uses the same code rather than a fourth copy. It matters that both directions go through one routine. The class insists that polygon `d(k, k)` is always paired with mesh `e(k/64, k/64)`, and two hand-written copies could drift apart.

Undo becomes: take the newest history marker, look up its piece, and skip everything if the piece is flipped, as today. Otherwise push `captureMove(piece, index)` onto `redoHistory`, restore, free and remove the history marker, and call `checkLevelComplete`. Redo mirrors it. It takes the newest redo marker and applies the same flipped guard. It pushes the piece's current state onto `history` so the move can be undone again, restores from the redo marker, frees and removes it, and calls `checkLevelComplete`. That call matters because redoing the last settling move can finish the level, just as undo can. Redo acts only in state 0, the same gate as undo. In state 1 after completion and in state 2 during a hint it does nothing. I update the `state` field's comment so redo appears in the list of methods that act in 0.

The redo push into `history` deliberately bypasses the dedupe logic in `recordMove`. That logic exists to avoid duplicate entries when a piece is picked up and not moved. A redo always changes the piece, because the captured state is the one the redo marker is about to replace. A direct `history.add` is therefore correct. Running the comparison would also risk silently dropping the entry undo needs.

The other half is invalidation. If a player undoes a move and then makes a different one, the old redo entries describe a timeline that no longer exists. Replaying them could put a piece on top of the new move's piece without any overlap check. `restoreMove`, like `undo` today, does not test overlaps; it trusts that the stored state was valid when recorded. So any new pick-up must empty the redo stack. Every pick-up path in `onTouchDown` goes through `recordMove`: the marked-slot branch, the loose-piece branch, the settled-piece branch and the state 2 hint branch. I therefore discard the redo stack at the top of `recordMove`. The discard happens even when the dedupe then adds nothing. A player who picks a piece up and drops it back has still started a fresh interaction. The simple rule that any touch on a piece ends the redo chain is easier to reason about than tracking whether the drop changed anything.

`clearHistory` must release both stacks too. It is called by `placeRandomPiece` and `resetPieces`, and both move pieces without going through markers. The existing comment in `placeRandomPiece` says history is cleared so no stored marker can return a piece into space the placed piece now fills. That reasoning applies equally to redo markers. I add a private `discardRedo` that frees every redo marker to `markerPool` and clears the array. `recordMove` calls it, and `clearHistory` calls it after its own loop. Freeing before clearing matters for the same reason it does for `history`: the markers are pooled, and dropping the references without freeing them would leak pool objects.

Take a concrete case. Piece 3 sits unsettled in the tray at origin (10, 2), with its polygon at the tray scale, say 0.4. The player drags it onto the board and it settles at (5, 6) at `d(1, 1)`. On touch down, `recordMove` stored {index 3, active false, (10, 2), progress from `h()`}, probably 0.4. Under the present lines, undo puts the piece back at (10, 2), unsettled and marked, at that scale, frees the marker, and history is empty. There is no way back to (5, 6) except dragging again. Under the new lines the same undo first pushes {3, true, (5, 6), 1} onto the redo stack. The progress is probably 1 there, since the piece was at `d(1, 1)`. Then redo restores the piece to (5, 6), settled and unmarked, at `d(1, 1)` with meshes at `e(1/64, 1/64)`. It pushes {3, false, (10, 2), 0.4} back onto history, so a second undo works again.

Second case: history holds moves of pieces 2 then 5, and the player undoes both. The redo stack then holds piece 5's later state first and piece 2's second, newest last. Redo restores piece 2 first, then piece 5, in the original order. If the player instead touches piece 7 after the two undos, `recordMove` for piece 7 empties the redo stack first. A later redo call finds `redoHistory.size` at 0 and does nothing.

Flipped pieces need thought. `undo` refuses to touch a flipped piece's marker and leaves it in place. `placeRandomPiece` is the only place that sets flipped, and it calls `clearHistory` first, which now also empties the redo stack. A redo marker for a flipped piece therefore should not arise. I still keep the same `isFlipped` guard in `redo` for symmetry, so a flipped piece is never pulled out of its locked spot.

I also considered storing redo entries as full snapshots of every piece. Undo is already per-piece, and each move changes only one piece, so per-piece markers are enough and keep the pool usage small. Another option was making undo merely move a cursor within one list. That would break the existing rule that removed markers go straight back to the pool and complicate the dedupe in `recordMove`. Two stacks keep both rules intact.

Callers that exist today keep working unchanged. The constructor signature, `undo`, `clearHistory`, `placeRandomPiece` and `resetPieces` keep their names and effects on `history`. The only visible difference is that a redo now has something to replay after an undo. The screen will need a button wired to `gameLogic.redo()`, outside this class.

A test should pin down four things. An undo followed by redo restores the piece's position, settled flag and `h()` value exactly. A new pick-up after an undo makes redo a no-op. `resetPieces` and `placeRandomPiece` leave nothing to redo. Redo leaves `state` at 1 untouched after completion. The test can also check that redoing the last unsettled piece onto the board drives `state` from 0 to 1.

@@ -83,8 +83,8 @@
      */
     public Array<Piece> extraPieces;
     /**
-     * Input mode. onTouchDown, onTouchUp, onTouchDrag, placeRandomPiece, resetPieces and undo act
-     * in 0. checkLevelComplete sets 1, which none of them accept. showHint sets 2, where only a
+     * Input mode. onTouchDown, onTouchUp, onTouchDrag, placeRandomPiece, resetPieces, undo and
+     * redo act in 0. checkLevelComplete sets 1, which none of them accept. showHint sets 2, where only a
      * touch on the hinted slot goes back to 0.
      */
     public int state;
@@ -103,6 +103,11 @@
      * removed.
      */
     Array<Marker> history;
+    /**
+     * Redo stack of pooled markers, newest last. undo pushes the state it replaces here and redo
+     * pops it; any new pick-up or clearHistory empties it back into markerPool.
+     */
+    Array<Marker> redoHistory;
     public int selectedIndex;
     public PolygonSprite expLabel;
     public TextureRegion expBar;
@@ -168,6 +173,7 @@
         margin = originalScreenWidth*0.01f;
         pieces = new Array<Piece>();
         history = new Array<Marker>();
+        redoHistory = new Array<Marker>();
         // The tray starts at y = (adBannerHeight + bottomSafeSpace) * scaleFactor, spans the full
         // width and is 15% of the height tall.
         float trayY = screen.game.adBannerHeight*scaleFactor+(screen.bottomSafeSpace*scaleFactor);
@@ -698,25 +704,17 @@
 
     /**
      * Pops the newest marker and restores its piece's settled flag, position and d() value. The
+     * piece's state before the restore goes onto the redo stack, so redo can bring it back. The
      * piece is marked for slot touches when it ends unsettled. When the marker belongs to a
      * flipped piece, nothing changes and the marker stays.
      */
     public void undo() {
         if (state == 0 && history.size > 0){
             Marker lastMove = history.get(history.size - 1);
-            if (!pieces.get(lastMove.getIndex()).isFlipped()){
-                pieces.get(lastMove.getIndex()).setSettled(lastMove.isActive());
-                if (pieces.get(lastMove.getIndex()).isSettled()){
-                    pieces.get(lastMove.getIndex()).setMarked(false);
-                } else {
-                    pieces.get(lastMove.getIndex()).setMarked(true);
-                }
-                pieces.get(lastMove.getIndex()).getPolygon().b(lastMove.getPosition().x, lastMove.getPosition().y);
-                pieces.get(lastMove.getIndex()).getPolygon().d(lastMove.getProgress(), lastMove.getProgress());
-                for (PolygonSprite meshPiece: pieces.get(lastMove.getIndex()).getNormalMeshes()){
-                    meshPiece.b(lastMove.getPosition().x, lastMove.getPosition().y);
-                    meshPiece.e(lastMove.getProgress()/64f, lastMove.getProgress()/64f);
-                }
+            Piece piece = pieces.get(lastMove.getIndex());
+            if (!piece.isFlipped()){
+                redoHistory.add(captureMove(piece, lastMove.getIndex()));
+                restoreMove(piece, lastMove);
                 // The marker is freed only after all its values are read, since the pool may hand
                 // it out again.
                 screen.game.pools.markerPool.free(lastMove);
@@ -728,11 +726,64 @@
     }
 
     /**
+     * Reapplies the newest move that undo took back. The piece's current state goes onto the
+     * history first, so the redone move can be undone again. Like undo, it acts only in state 0
+     * and leaves a flipped piece's marker where it is.
+     */
+    public void redo() {
+        if (state == 0 && redoHistory.size > 0){
+            Marker nextMove = redoHistory.get(redoHistory.size - 1);
+            Piece piece = pieces.get(nextMove.getIndex());
+            if (!piece.isFlipped()){
+                history.add(captureMove(piece, nextMove.getIndex()));
+                restoreMove(piece, nextMove);
+                screen.game.pools.markerPool.free(nextMove);
+                redoHistory.removeValue(nextMove, true);
+                // Redoing the last settling move completes the level just as a drop would.
+                checkLevelComplete();
+            }
+        }
+    }
+
+    /**
+     * Applies a marker's settled flag, position and d() value to the piece, keeping polygon
+     * d(k, k) and mesh e(k/64, k/64) in step. The piece is marked when it ends unsettled.
+     */
+    private void restoreMove(Piece piece, Marker move) {
+        piece.setSettled(move.isActive());
+        if (piece.isSettled()){
+            piece.setMarked(false);
+        } else {
+            piece.setMarked(true);
+        }
+        piece.getPolygon().b(move.getPosition().x, move.getPosition().y);
+        piece.getPolygon().d(move.getProgress(), move.getProgress());
+        for (PolygonSprite meshPiece: piece.getNormalMeshes()){
+            meshPiece.b(move.getPosition().x, move.getPosition().y);
+            meshPiece.e(move.getProgress()/64f, move.getProgress()/64f);
+        }
+    }
+
+    /**
+     * Obtains a pooled marker holding the piece's index, settled flag, position and h() value.
+     */
+    private Marker captureMove(Piece piece, int index) {
+        Marker marker = screen.game.pools.markerPool.obtain();
+        marker.setIndex(index);
+        marker.setActive(piece.isSettled());
+        marker.getPosition().set(piece.getPolygon().d(), piece.getPolygon().e());
+        marker.setProgress(piece.getPolygon().h());
+        return marker;
+    }
+
+    /**
      * Stores the piece's settled flag, position and h() value. It adds nothing when the latest
      * marker is this index's and already holds the same values, so picking a piece up without
-     * moving it makes no duplicate entry.
+     * moving it makes no duplicate entry. Every pick-up empties the redo stack, since a new move
+     * replaces whatever undo took back.
      */
     private void recordMove(Piece selected, int index) {
+        discardRedo();
         Marker marker = null;
         if (history.size != 0){
             boolean found = false;
@@ -745,12 +796,7 @@
                 }
             }
             if (!found){
-                marker = screen.game.pools.markerPool.obtain();
-                marker.setIndex(index);
-                marker.setActive(selected.isSettled());
-                marker.getPosition().set(selected.getPolygon().d(), selected.getPolygon().e());
-                marker.setProgress(selected.getPolygon().h());
-                history.add(marker);
+                history.add(captureMove(selected, index));
             } else {
                 // A new entry is pushed when this index's marker is not the newest entry or any
                 // stored value differs. For example, with history [piece 2, piece 5], touching
@@ -760,33 +806,34 @@
                         || marker.getPosition().y != selected.getPolygon().e()
                         || marker.isActive() != selected.isSettled()
                         || marker.getProgress() != selected.getPolygon().h()){
-                    marker = screen.game.pools.markerPool.obtain();
-                    marker.setIndex(index);
-                    marker.setActive(selected.isSettled());
-                    marker.getPosition().set(selected.getPolygon().d(), selected.getPolygon().e());
-                    marker.setProgress(selected.getPolygon().h());
-                    history.add(marker);
+                    history.add(captureMove(selected, index));
                 }
             }
         } else {
-            marker = screen.game.pools.markerPool.obtain();
-            marker.setIndex(index);
-            marker.setActive(selected.isSettled());
-            marker.getPosition().set(selected.getPolygon().d(), selected.getPolygon().e());
-            marker.setProgress(selected.getPolygon().h());
-            history.add(marker);
-        }
-    }
-
-    /**
-     * Every marker goes back to markerPool before the list is emptied, so the pooled objects can
-     * be handed out again.
+            history.add(captureMove(selected, index));
+        }
+    }
+
+    /**
+     * Every marker in the history and the redo stack goes back to markerPool before the lists are
+     * emptied, so the pooled objects can be handed out again.
      */
     public void clearHistory() {
         for (Marker marker: history){
             screen.game.pools.markerPool.free(marker);
         }
         history.clear();
+        discardRedo();
+    }
+
+    /**
+     * Frees every redo marker to markerPool and empties the redo stack.
+     */
+    private void discardRedo() {
+        for (Marker marker: redoHistory){
+            screen.game.pools.markerPool.free(marker);
+        }
+        redoHistory.clear();
     }
 
     /**
